Every screen that uses the submission image grid shows the same prompts under its empty slots: the image placeholder always says the submit_img text and the video placeholder always says the submit_video text. The grid is shared by the report, apply-manager, circle-submit and order-cancel screens, which ask for different kinds of evidence, and some of them would rather show no caption at all. Each screen should be able to choose its own placeholder tip for images and for videos, or hide it. Screens that change nothing should look exactly as they do today.

Each bind in `convert` first sorts the row into one of three kinds. When the camera image path is empty and the data position `pos` is 0, the row is the add-image placeholder. When `getMimeType()` is 2 and `getMediaId()` is 0, the row is the add-video placeholder. Anything else is a real entry with a clear button. Both placeholder branches hide `v_clear`, set the `submit_img_add` drawable, make `tv_tips` visible and set its text from a fixed string resource: `R.string.submit_img` for images and `R.string.submit_video` for videos. Those two resources are the only way the caption ever gets a value, and nothing outside the adapter can reach them.

The adapter is built with a no-argument constructor in all four places that use it. It also has a setter for the remove listener, so there is already a pattern of configuring it after construction. Because the caption is hardcoded, a screen that wants a different prompt has only two options. It can fork the adapter, or it can reach into the bound views after the fact. Neither is reasonable for something this small.

I want two pieces of per-adapter state, one for the image placeholder tip and one for the video placeholder tip. Each is a string resource id initialised to the current value, `R.string.submit_img` and `R.string.submit_video`. Starting from those defaults means every existing caller renders the same text as before without touching its code. Each field gets a public setter next to the constructor. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new text. A screen normally configures the adapter before it adds data, in which case the notify is a cheap no-op.

A resource id of 0 should mean "no tip". This works well with the code that is already there. Before branching, `convert` already resets `tv_tips` to `View.GONE` so that a recycled row does not keep the caption of a previous item. The placeholder branches then only need to turn the tip on when there is something to show. I put that into a small private helper that takes the `TextView` and the resource id. It makes the view visible and sets the text only when the id is non-zero. Both placeholder branches call it with their own field, so the two branches stay symmetric and the visibility logic exists in one place.

I considered taking `CharSequence` tips instead of resource ids. The existing code works with resources throughout: `setText(R.string...)`, `setImageResource`, and the layout id passed to `super`. Resource ids also survive locale changes without the caller re-setting anything, so ids fit the file better. I also considered passing the tips through a new constructor. That would either break the no-argument construction every caller relies on or need an overload, and setters match how the listener is already wired.

Here is what the change does in concrete cases. Take a first row with an empty camera path and `pos` 0 on a screen that changes nothing. Today it shows the add drawable, `tv_tips` becomes VISIBLE, and the text is `R.string.submit_img`. Afterwards the image tip field still holds `R.string.submit_img`, the helper sees a non-zero id, and the result is identical. If that screen sets the image tip to 0, the same row shows the add drawable with `tv_tips` left GONE from the reset, and `v_clear` is still hidden. Now take a row with mime type 2 and media id 0. Today it always reads `R.string.submit_video`. After the change it reads whatever the video tip field holds, which is `R.string.submit_video` unless a screen has replaced it.

Nothing else in the bind changes. Real image and video entries never touch `tv_tips` beyond the reset, so their appearance is the same. The video badge handling and the path selection through `getCompressionPath`, `getOriginalPath` and `AppUtils.getFileAbsultPath` are untouched. The `ClearListenerIml` attached at the end of the bind, with the position it captures, is also unchanged. The remove callback interface and its oddly spelled setter `setIRemovezitemImgListener` keep their names, because three activities implement or call them.

Two comments need updating. The comment above the first branch says the placeholder shows "the submit_img tip". That will only be true by default, so it must describe the configurable tip instead. The file header describes how placeholder slots prompt the user. I add a sentence there saying that the tips default to the two strings and that a screen can replace them or hide them with 0. I put the field documentation on the fields and setters themselves, so that the default values are visible where the behaviour is configured.

There is one edge case: an id that is not 0 but is also not a valid string resource. `TextView.setText(int)` would throw, just as it would for any bad resource passed anywhere else. I do not guard against that, because it is a caller error of the same kind the file already accepts. Negative ids are not treated specially. Only 0 means "hide", which matches the Android convention of 0 as the null resource.

A test should pin down four things. With a fresh adapter, the image placeholder row shows `R.string.submit_img` and the video placeholder row shows `R.string.submit_video`, both visible. After the image tip is set to another string, only the image placeholder text changes. After a tip is set to 0, that placeholder's `tv_tips` is GONE while `v_clear` stays GONE and the add drawable is still shown. Finally, a real entry bound into a view that was previously a placeholder ends with the tip hidden, which shows that the reset still wins.

@@ -3,7 +3,8 @@
  * user to add media and real entries show a clear button. Each bind chooses the slot kind from the
  * item's camera path, MIME type and media id. It then attaches a ClearListenerIml that reports the
  * item and its data position to the registered IRemoveItemImgListener, and that listener carries
- * out the actual removal.
+ * out the actual removal. The tips under the image and video placeholders default to the
+ * submit_img and submit_video strings and can be replaced, or hidden with 0, per screen.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -26,6 +27,35 @@
         super(R.layout.list_item_submit_img);
     }
 
+    /**
+     * String resources shown under the image and video placeholder slots. A value of 0 hides the
+     * tip for that slot kind.
+     */
+    private int mImageTipRes = R.string.submit_img;
+    private int mVideoTipRes = R.string.submit_video;
+
+    /**
+     * Sets the tip shown under the add-image placeholder. Defaults to R.string.submit_img; pass 0
+     * to show the placeholder without a tip.
+     */
+    public void setImagePlaceholderTip(int tipRes) {
+        if (mImageTipRes != tipRes) {
+            mImageTipRes = tipRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tip shown under the add-video placeholder. Defaults to R.string.submit_video; pass
+     * 0 to show the placeholder without a tip.
+     */
+    public void setVideoPlaceholderTip(int tipRes) {
+        if (mVideoTipRes != tipRes) {
+            mVideoTipRes = tipRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MediaData item) {
         View v_clear = helper.getView(R.id.rl_img_clear);
@@ -39,18 +69,16 @@
         tv_tips.setVisibility(View.GONE);
         helper.setGone(R.id.iv_video, true);
         // The first slot with an empty camera path acts as the add-image placeholder, showing the
-        // add drawable and the submit_img tip with no clear button.
+        // add drawable and the configured image tip (submit_img by default) with no clear button.
         if (TextUtils.isEmpty(item.getCameraImagePath()) && pos == 0) {
             v_clear.setVisibility(View.GONE);
             iv_img.setImageResource(R.drawable.submit_img_add);
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(R.string.submit_img);
+            showPlaceholderTip(tv_tips, mImageTipRes);
         } else if (item.getMimeType() == 2) {
             if (item.getMediaId() == 0) {
                 v_clear.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.submit_img_add);
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText(R.string.submit_video);
+                showPlaceholderTip(tv_tips, mVideoTipRes);
             } else {
                 v_clear.setVisibility(View.VISIBLE);
                 // The compressed path is preferred and the original path is used when it is empty;
@@ -75,6 +103,17 @@
         // A new listener is attached on every bind, including placeholder slots where the clear
         // view is hidden. The index it reports is the position as of the most recent bind.
         v_clear.setOnClickListener(new ClearListenerIml(item, pos));
+    }
+
+    /**
+     * Shows the given tip under a placeholder slot. When the resource is 0 the tip stays hidden,
+     * as it was reset at the start of the bind.
+     */
+    private void showPlaceholderTip(TextView tv_tips, int tipRes) {
+        if (tipRes != 0) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tipRes);
+        }
     }
 
      /**
